Resending a stored notification from the recent list does nothing on newer Android versions. The builder is created without a notification channel, and from Android 8.0 on the system drops a notification that names no channel once the app targets that level. No error or toast appears, so the user taps resend and simply sees nothing. Resends should reach the notification shade on every supported version. On Android 8.0 and later they should appear under a channel the user can find and adjust in system settings. Behaviour on older versions should stay as it is.

The resend button on every row ends in generate_notif. That method builds a NotificationCompat.Builder with the constructor that takes only a context, adds an inbox style, plain content text or, for an unrecognised flag, neither, then sets the small icon, title, colour and defaults. It posts the result with notificationManager.notify, using the icon index as the id. The comment above the builder already says that no channel id is set. On Android 8.0 and later that matters. When the app targets API 26 or above, which an androidx project very probably does, the platform refuses a notification without a channel. It only logs a warning and throws nothing. The catch block and its toast therefore never run, and the user gets neither a notification nor an explanation.

The fix has two parts. The builder needs a channel id, and a channel with that id has to exist before notify is called. NotificationCompat.Builder already offers a constructor that takes a context and a channel id, so no new library is needed. On versions before 8.0 the compat builder ignores the id, so older devices see no difference. The channel is created through NotificationManager.createNotificationChannel. That method and the NotificationChannel class exist only from API 26, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. Build is already imported for the MIUI check. NotificationChannel needs a new import.

I want the id fixed, and I keep it and the visible channel name as constants on the adapter. A fixed id means the channel the user may have muted or changed in system settings is the same one used on the next resend. Once a channel exists, createNotificationChannel only updates its name and description. It leaves importance, sound and lights as the user last set them. That makes it safe to call before every post and avoids keeping a "channel created" flag in preferences. The file already keeps a lot of state in SharedPreferences for the delete flag and the resend count, and I would rather not add more.

There is one other option: create the channel once from the host activity at startup. The adapter cannot rely on that. generate_notif is the only place in this class that posts anything, and the adapter can be built with any activity as its context, as a test does with a plain activity. Keeping channel creation next to the notify call guarantees the channel exists whatever screen holds the list.

For the channel settings I match what the builder already asks for on older versions. The second setDefaults call leaves sound and lights, with no vibration. So the channel uses IMPORTANCE_DEFAULT, which plays the default sound. It also calls enableLights(true) and enableVibration(false). On 8.0 and later the builder's setDefaults no longer decides any of this, because the channel does. The comment above that chain claims the posted defaults are sound and lights, which becomes only half true. I extend it to say the channel's settings take over on newer versions.

The channel creation goes inside the existing try block, directly after the NotificationManager is fetched and before build and notify. If getSystemService ever returned null, or creation failed for any reason, the existing catch still shows the notification_not_posted toast and nothing is posted. That keeps the present failure contract documented on generate_notif, and I add one sentence there about the channel.

A worked case: a stored record with iconof "19", title "Hi", message "hello", multiplelines null and from "Sam". The resend passes position 19. Today on an Android 8.0+ device the builder gets content text "hello", title "Hi" and the whatsapp colour. notify(19, notification) is called and the system drops the notification silently. With the change, the channel is registered first and the builder carries its id, so the notification appears with id 19. A second resend of the same record replaces it as before. On an Android 7 device both versions post the same notification with id 19: the channel step returns early and the id on the builder is ignored.

Edge cases stay as they are. Positions outside 0 to 21 still get no colour. The MIUI reflection block still runs after build and can still fail into the toast. The inbox-style branches are untouched, so a flag of "11" still gives the message, line1 and line2 as three inbox lines. Neither the notification id nor the preference keys change, so saved data and the polling of "db_updated" are unaffected.

Nothing outside generate_notif changes. getView, the holder logic and the delete path are untouched, so callers that build the adapter with an activity, a list and a DatabaseClass and then call getView with fresh and recycled rows get exactly what they get today. Channel creation is a private helper, and the two constants are package-visible so a test can look the channel up by id.

A test should pin down three things on API 26 or above. After a resend, the NotificationManager holds a channel with the fixed id, and the posted notification reports that id as its channel. Calling generate_notif twice leaves exactly one such channel. Below API 26 the notification is still posted under the icon index with no channel lookup attempted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +63,13 @@
      * Used to mark past schedules and to delete records by their stored "position" key.
      */
     DatabaseClass database;
+    /**
+     * Channel that resent notifications are posted to on Android 8.0 and later, where a
+     * notification without a channel is dropped by the system. The id stays fixed so the channel
+     * the user may have adjusted in system settings is reused on every resend.
+     */
+    static final String RESEND_CHANNEL_ID = "resent_notifications";
+    static final String RESEND_CHANNEL_NAME = "Resent notifications";
 
     public Notif_list_Adapter(Context context, ArrayList<HashMap<String, String>> data, DatabaseClass db) {
         super(context, R.layout.notif_list_item, data);
@@ -451,14 +459,15 @@
 
     /**
      * position is an index into Utility.icons and also serves as the notification id. A later call
-     * with the same index replaces the notification already posted under that id. Any exception is
-     * caught, nothing is posted and a toast says so.
+     * with the same index replaces the notification already posted under that id. On Android 8.0
+     * and later it is posted to the resend channel, which is registered first if needed. Any
+     * exception is caught, nothing is posted and a toast says so.
      */
     void generate_notif(int position, String title, String msg, String multiplelines, String line1, String line2, String from)
     {
         try {
-            // Built with the constructor that takes only a context, so no channel id is set.
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+            // Built with the resend channel id; versions before Android 8.0 ignore the id.
+            NotificationCompat.Builder b = new NotificationCompat.Builder(context, RESEND_CHANNEL_ID);
 
 
             // A null flag gives a plain notification with msg as content text; a non-null flag
@@ -507,7 +516,8 @@
 
 
             // setDefaults is called twice and the later call replaces the earlier one, so the
-            // posted defaults are sound and lights; the small icon is drawn at level 2.
+            // posted defaults are sound and lights; the small icon is drawn at level 2. On Android
+            // 8.0 and later the resend channel's own settings take the place of these defaults.
             b.setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
@@ -587,6 +597,9 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Must exist before notify on Android 8.0 and later, or the system drops the
+            // notification without throwing.
+            create_resend_channel(notificationManager);
 
             Notification notification = b.build();
             // When the board and model strings pass these vendor checks, a platform-specific
@@ -611,4 +624,22 @@
             Toast.makeText(context, R.string.notification_not_posted, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Registers the resend channel on Android 8.0 and later and does nothing on older versions.
+     * Creating a channel that already exists only updates its name, so calling this before every
+     * post is safe; importance, sound and lights stay as first created or as the user changed them.
+     */
+    private void create_resend_channel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(RESEND_CHANNEL_ID, RESEND_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Matches the sound and lights defaults the builder sets on older versions.
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
